Code that runs after a caller's block on the pairing configuration Dsl cannot tell a field the block deliberately cleared, or a client role it deliberately set to zero, from one it never touched. Supplying shared defaults therefore risks undoing the caller's choice.

Let the Dsl complete itself from another PairingConfiguration: only fields that are still empty and were never set or cleared through the Dsl should be taken over, and role numbers without a constant must survive. Callers should also be able to ask whether each field has been chosen. Existing getters, setters, clearers and built messages must behave as they do today.

The Dsl holds one piece of state, the builder, and its setters and clearers pass straight through to it. After a block has run, the only record of what happened is the builder's content. That is enough to produce a message, but not enough to say how the content came about.

The gap shows when someone wants to supply defaults. For the encoding, hasEncoding separates present from absent, yet it gives false both for a block that called clearEncoding and for one that never mentioned the encoding. The client role is worse off: it has a number and no presence query beside it, so a role set to 0 on purpose, a cleared role and an untouched role all read as 0.

Take defaults with role number 1 and some encoding E, and a block on a fresh builder that calls setClientRoleValue(0) and clearEncoding(). Under the present lines the Dsl ends with role value 0 and hasEncoding false, exactly as if the block were empty. Any helper that then writes the defaults where the fields look empty produces role 1 with E, and the caller's two explicit choices are lost. With the new behaviour both fields count as decided, so filling from the same defaults leaves 0 and no encoding, while an empty block still ends with role 1 and E.

The missing fact is who made the choice, and the Dsl is the natural place to keep it, because the block makes its choices through these methods. I keep one boolean per field, false at construction and set to true by every method that sets or clears that field. Both clientRole setters share a flag, since they write the same field. A clear has to count as much as a set, because removing a value is precisely the choice that the builder's content cannot express.

I considered asking callers to do this themselves with hasEncoding and a comparison of the role number. That only repeats the ambiguity at every call site. I also considered the protobuf merge on the builder, but a merge goes the wrong way: populated fields of the incoming message win over what the builder already has, whereas defaults must lose to it. Merging in the other order, with the defaults as the base, would still bring back an encoding the block had cleared.

The flags alone are not sufficient either. A Dsl can start from a builder that already carries values: one helper in the program creates it from a fresh builder, and another passes in an existing one, probably obtained from a message being copied. Values that were there from the start have not been decided through the Dsl, but defaults should not replace them. So fillFrom requires both conditions: the field is undecided, and it is still empty. For a copy that starts with role 2 and no encoding, filling from role 1 with E keeps 2 and takes E.

For the role, empty means number 0, the proto3 default for an enum. I compare and transfer the raw number instead of going through RoleType. A stored number without a constant comes back from getClientRole as UNRECOGNIZED, and protobuf's generated enums normally refuse to give a number for that constant, so a round trip through the enum setter would probably throw. With defaults whose role number is 9 and has no constant, the raw route simply stores 9.

For the encoding I also check that the source has one. getEncoding on a source without an encoding would hand back a default instance, and setting that would turn an absent field into a present but empty one. With the check, defaults that lack an encoding leave the Dsl's encoding absent. The source is read through its own builder, which gives me the same accessors the Dsl already relies on, and nothing is written to it, so the defaults message stays as it was.

The order of the statements in the setters matters. The flag is raised after the builder call, so a call that fails, either on the null check or inside the builder, does not leave the field marked as decided. If a caller catches such a failure, the field can still be filled, which matches the fact that nothing was chosen.

Filling does not itself count as deciding. Several sets of defaults can then be applied one after another, the most specific first: what the first supplies is no longer empty, so the second leaves it alone, and whatever the first lacked is still open. A later explicit set still overrides a filled value. The two queries, isClientRoleDecided and isEncodingDecided, expose the flags so that a helper with its own rule can respect the caller's choice without this particular filling policy. The flags know nothing of writes made directly on the builder, and the field comment says so.

Nothing changes for code that ignores the new methods. The setters and clearers make the same builder calls with the same arguments, and the flags never reach the builder, so they cannot influence the message that is built. The comment at the top says that every Dsl method forwards to the builder, which would no longer hold, so it has to describe the remembered choices as well.

Tests should pin the pairs that look alike today: untouched against cleared for the encoding, and untouched against set to 0 for the role, each followed by a fill. Beyond those I want a prepopulated builder whose values survive, a role number without a constant that arrives intact, defaults without an encoding that leave hasEncoding false, and two successive fills where the first wins. A last case should pass null to setEncoding, catch the failure, and confirm that isEncodingDecided is still false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PairingConfiguration.Builder in a Dsl that caller blocks use to read and set the client
- * role and the encoding before _build produces the message. Each Dsl method forwards to the
- * builder, and the builder's setters copy on write, so a Dsl made from a message's toBuilder never
- * alters that message. A Dsl is created only through Companion._create.
+ * role and the encoding before _build produces the message. The getters, setters and clearers
+ * forward to the builder, and the builder's setters copy on write, so a Dsl made from a message's
+ * toBuilder never alters that message. The Dsl also remembers which fields were set or cleared
+ * through it, so that fillFrom can supply the others without undoing a caller's choice. A Dsl is
+ * created only through Companion._create.
  */
 package com.pelsalio.ekotv.core.control.atv;
 
@@ -19,6 +21,14 @@
     public static final class Dsl {
         public static final Companion Companion = new Companion(null);
         private final PairingConfiguration.Builder _builder;
+
+        /*
+         * True once the field has been set or cleared through this Dsl. Values the builder already
+         * held at creation, writes made directly on the builder and values supplied by fillFrom do
+         * not count.
+         */
+        private boolean _clientRoleDecided;
+        private boolean _encodingDecided;
 
         public static final class Companion {
             private Companion() {
@@ -50,6 +60,7 @@
 
         public final void clearClientRole() {
             this._builder.clearClientRole();
+            this._clientRoleDecided = true;
         }
 
         /**
@@ -57,6 +68,27 @@
          */
         public final void clearEncoding() {
             this._builder.clearEncoding();
+            this._encodingDecided = true;
+        }
+
+        /**
+         * Takes over from defaults each field that is still empty here and was never set or cleared
+         * through this Dsl. A client role counts as empty when its number is 0, an encoding when
+         * hasEncoding returns false.
+         *
+         * Filled fields do not count as decided, so this can be called with several messages in
+         * turn: the first one that has a value for a field supplies it.
+         */
+        public final void fillFrom(PairingConfiguration defaults) {
+            checkParamNotNull("defaults", defaults);
+            PairingConfiguration.Builder source = (PairingConfiguration.Builder) defaults.toBuilder();
+            if (!this._clientRoleDecided && this._builder.getClientRoleValue() == 0) {
+                // The raw number also carries over roles that have no RoleType constant.
+                this._builder.setClientRoleValue(source.getClientRoleValue());
+            }
+            if (!this._encodingDecided && !this._builder.hasEncoding() && source.hasEncoding()) {
+                this._builder.setEncoding(source.getEncoding());
+            }
         }
 
         /**
@@ -87,9 +119,26 @@
             return this._builder.hasEncoding();
         }
 
+        /**
+         * Returns true once the client role has been set or cleared through this Dsl, even if that
+         * left its number at 0.
+         */
+        public final boolean isClientRoleDecided() {
+            return this._clientRoleDecided;
+        }
+
+        /**
+         * Returns true once the encoding has been set or cleared through this Dsl. Unlike
+         * hasEncoding, this tells a cleared encoding from one that was never touched.
+         */
+        public final boolean isEncodingDecided() {
+            return this._encodingDecided;
+        }
+
         public final void setClientRole(RoleType roleType) {
             checkParamNotNull("value", roleType);
             this._builder.setClientRole(roleType);
+            this._clientRoleDecided = true;
         }
 
         /**
@@ -98,11 +147,13 @@
          */
         public final void setClientRoleValue(int value) {
             this._builder.setClientRoleValue(value);
+            this._clientRoleDecided = true;
         }
 
         public final void setEncoding(PairingEncoding pairingEncoding) {
             checkParamNotNull("value", pairingEncoding);
             this._builder.setEncoding(pairingEncoding);
+            this._encodingDecided = true;
         }
     }
 
